After a successful registration the screen always closes. An agent registering several customers for one property, or one customer for several properties, must reopen it and enter the shared half again each time.

After a success, ask whether to go on. Going on keeps the property and empties the customer, or, when the customer came prefilled, keeps the customer and goes to the property search. Declining or pressing back closes the screen. If both came prefilled, close straight away as today. Refuse the same number for the same property twice in one visit. The chosen property, the visit's registrations and an open question must survive screen recreation.

The need shows in onCompleted. It hides the loading indicator and then calls finish() without any condition, so every successful registration ends the visit. The only way a visit continues is through onError, and that is for retrying the same registration, not for starting another one.

That is awkward because a registration is a pair, a customer and a property, and people working through a list usually change only one half. Two fragments start this screen with an intent, so today the route to a second registration is back to wherever the user came from, in again, and then the shared half once more.

I want completion to ask a question instead of closing, and which half to keep depends on how the screen was opened. With an open customer, the property stays and the name and mobile are emptied. With a prefilled customer, those fields stay and the next thing to choose is a property. When both the property name and the customer name arrive in the intent, there is nothing left to vary, so asking would be noise and finish() remains right.

I considered never closing and simply clearing the fields after the success toast. That would be smaller, but it would surprise someone who registers a single customer and expects to land back where they were. A dialog with two answers costs one tap and keeps that exit clear. Back on the dialog counts as being done, while a stray touch outside it does nothing, because closing the whole screen on a mis-tap would be unpleasant.

I also considered taking several properties or customers at once and sending them together. That needs a different layout and an answer to partial failure, and it leans on how the presenter treats several results for one load. Asking between single registrations leaves each request as it is: one bundle, one loadData call, one delivery. I do rely on the presenter accepting another loadData after a completed one. It probably does, since a retry after an error already loads again on the same presenter, but that is worth checking on a device.

Keeping the screen open creates a risk that closing it used to hide: the same pair can be sent again. This matters most with a prefilled customer, where the old property is still selected if the user backs out of the search. So each submission gets a key made of the property id and the digits of the mobile number, and a key that has already been delivered is refused with a toast before the bundle is built.

Take property 12 and the mobile "138 0000 0000". Under the present lines, the values go into the bundle, the load starts, the success toast appears and the screen closes. Under the new lines the first submission behaves the same up to the toast, the key "12/13800000000" is remembered, and the question appears with a count of 1. If the user goes on and types "138-0000-0000" with the same property, the key comes out identical and the submission stops with the message that this customer is already registered there.

The name is deliberately not part of the key, since a number identifies the customer better than a spelling does. A number written with a country prefix gives a different key, and I accept that: this is a guard against slips within one visit, not a replacement for whatever the server decides about duplicates. Closing and reopening the screen starts with an empty list, so the guard never reaches beyond the visit.

The key is fixed at submission time in submittedKey and only joins registeredKeys in deliverResult, next to the success toast and the analytics event. A failed request therefore never blocks its own retry. It also means that onCompleted can tell whether the submission it completes was actually delivered. If it was not, the screen finishes exactly as it does now. This assumes that delivery precedes completion, which is the normal order for an observable and so probably holds for the presenter too.

A dialog needs a live window, which finish() does not. If the user leaves during a request, or the screen is recreated, a late completion could try to show a dialog on a dead activity and crash. So I check isFinishing() and also keep a small flag set in onDestroy, which avoids depending on a newer platform method for the same answer. onDestroy dismisses the dialog as well, so its window is not leaked, and dismissing does not trigger the cancel listener that closes the screen.

Recreation matters more once a visit lasts longer. garden_id is a plain field that starts at 0, and onCreate does nothing with the saved bundle after attaching the presenter. A picked property is thus forgotten on recreation, while the EditText fields normally get their text back from the platform. That is already a nuisance, but it would undercut a feature whose purpose is to keep the property. I save the id, the displayed name, the delivered keys and whether the question was open.

The restore runs at the end of onCreate, after initView, so that saved values win over what the intent supplied. Without a saved bundle it returns at once and a fresh start is unaffected. The property name is put back with setText from the very text that was displayed, so whatever the row shows when nothing is chosen comes back as well. If the question was open it is shown again, since the fields still hold the registration just made and the user has not yet answered.

For a prefilled customer, going on triggers the property row's own click instead of building a second intent. The search then opens the same way as from a tap, with the same extras and request code, and the two routes cannot drift apart. The question is only asked there when the property was not prefilled, which is when that row should be active. For an open customer I empty both fields and move focus to the name, and the property remains selected.

Tests should pin down the three ways of opening: an open customer keeps the property and empties the fields, a prefilled customer leads to the search, and both prefilled closes without a question. Beyond those, a repeated pair with different separators must not start a load, an error must leave the same pair submittable, and recreating the screen while the question is showing must bring back the question, the property and the count. A completion arriving after the screen is destroyed must show no dialog.

@@ -5,11 +5,15 @@
  * are picked on other screens whose results arrive in onActivityResult. Submitting validates the
  * input, puts it in a bundle and starts the presenter, which calls onCreatObservable to build a
  * request with the values in the query string. A successful delivery shows a toast and records an
- * analytics event, and completion closes the screen.
+ * analytics event. Completion then asks whether to register another customer for the same property,
+ * or another property for a prefilled customer, and closes the screen if the user declines. When
+ * both were prefilled there is nothing left to vary and the screen closes at once.
  */
 package com.valtavan.xinpantong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -64,6 +69,23 @@
      * 0 means no property chosen; submitting is refused while it is 0 or below.
      */
     private int garden_id = 0;
+    /**
+     * Keys of the values kept when the screen is recreated.
+     */
+    private static final String STATE_LOUPAN_ID = "state_loupan_id";
+    private static final String STATE_LOUPAN_NAME = "state_loupan_name";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_ASKING = "state_asking";
+    /**
+     * Registrations delivered during this visit, in the form built by registrationKey.
+     */
+    private ArrayList<String> registeredKeys = new ArrayList<>();
+    /**
+     * Key of the registration submitted last; it joins registeredKeys once it is delivered.
+     */
+    private String submittedKey;
+    private AlertDialog continueDialog;
+    private boolean destroyed = false;
     KSimpleNetWorkPresenter<JsonResult> presenter = new KSimpleNetWorkPresenter<>();
 
     @Override
@@ -74,6 +96,35 @@
         setTitleName("报备录入");
         setShowBack();
         presenter.attachView(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOUPAN_ID, garden_id);
+        outState.putCharSequence(STATE_LOUPAN_NAME, baobeiadd_loupanname_tv.getText());
+        outState.putStringArrayList(STATE_REGISTERED, new ArrayList<>(registeredKeys));
+        outState.putBoolean(STATE_ASKING, continueDialog != null && continueDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the saved property replaces the one from the intent. The name and
+     * mobile fields are EditTexts and restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        garden_id = savedInstanceState.getInt(STATE_LOUPAN_ID, 0);
+        baobeiadd_loupanname_tv.setText(savedInstanceState.getCharSequence(STATE_LOUPAN_NAME));
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REGISTERED);
+        if (keys != null) {
+            registeredKeys = keys;
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showContinueDialog();
+        }
     }
 
     private void initView() {
@@ -157,6 +208,13 @@
             KToast.showShort(this.getApplicationContext(), "请选择楼盘");
             return;
         }
+        // The screen stays open between registrations, so a pair already sent is refused here.
+        String key = registrationKey(garden_id, guestMobile_text);
+        if (registeredKeys.contains(key)) {
+            KToast.showShort(this.getApplicationContext(), "该客户已报备过此楼盘");
+            return;
+        }
+        submittedKey = key;
         Bundle args = new Bundle();
         args.putInt("loupan_id", garden_id);// gardenId
         args.putString(GUESTNAME, guestName_text);// customerName
@@ -192,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         // getLoader returns null when no loader has that id, so it is destroyed only if it was
         // created.
         if (isLoaderExist(330)) {
@@ -212,8 +274,78 @@
     @Override
     public void onCompleted(int presenterId) {
         hideLoading();
-        // The screen closes only on completion; onError leaves it open so the user can retry.
-        finish();
+        // onError leaves the screen open so the user can retry; completion closes it unless
+        // another registration can follow.
+        if (canContinue()) {
+            showContinueDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the last submission was delivered, the screen can still show a dialog, and the
+     * customer or the property is left to choose.
+     */
+    private boolean canContinue() {
+        if (destroyed || isFinishing() || !registeredKeys.contains(submittedKey)) {
+            return false;
+        }
+        return !(isPrefilled("loupan_name") && isPrefilled("CustomerInfo_name"));
+    }
+
+    private boolean isPrefilled(String extraName) {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * Only the digits of the mobile count, e.g. property 12 with "138 0000 0000" or
+     * "138-0000-0000" gives "12/13800000000".
+     */
+    private String registrationKey(int gardenId, String mobile) {
+        return gardenId + "/" + mobile.replaceAll("[^0-9]", "");
+    }
+
+    private void showContinueDialog() {
+        String question = isPrefilled("CustomerInfo_name") ? "是否为该客户继续报备其他楼盘？" : "是否为该楼盘继续报备其他客户？";
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "本次已成功报备%1$d次，%2$s", registeredKeys.size(), question))
+                .setPositiveButton("继续报备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNext();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.setCanceledOnTouchOutside(false);
+        // Pressing back counts as being done.
+        continueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        continueDialog.show();
+    }
+
+    /**
+     * Keeps the half that stays the same and asks for the other one.
+     */
+    private void prepareNext() {
+        if (isPrefilled("CustomerInfo_name")) {
+            // Same route as tapping the property row, which opens the property search.
+            findViewById(R.id.baobeiadd_loupan_name_ll).performClick();
+        } else {
+            guestName.setText("");
+            guestMobile.setText("");
+            guestName.requestFocus();
+        }
     }
 
     @Override
@@ -226,6 +358,9 @@
     public void deliverResult(int presenterId, JsonResult results) {
         KToast.showShort(this.getApplicationContext(), "报备成功");
         UmengUtil.onEvent(getApplicationContext(), UmengUtil.guest_baobei_times);
+        if (submittedKey != null && !registeredKeys.contains(submittedKey)) {
+            registeredKeys.add(submittedKey);
+        }
     }
 
     @Override
